The announcement filter stops working as soon as the query contains a space. Typing "sum" finds "Summer plans", but "sum " or "summer p" finds nothing, so the list empties just as the user starts a second word to narrow it.

Please make queries of several words work. A title should stay in the list when every word of the query begins some word of the title, in any order, and extra spaces around or between the words should not matter. Single-word queries must give the same items as today. Queries that now find more than three titles will no longer trigger the wiki search.

The filter lowercases each title, splits it on single spaces and then asks whether any one of the resulting words starts with the query, or equals it ignoring case. The query itself is never split. Since no title word can contain a space, a query with a space in it cannot match anything, and the comment above the loop says as much. Only a query made up entirely of whitespace escapes this, because it is trimmed before the emptiness check and then returns every item.

With the title "Summer plans", the title words are "summer" and "plans". The query "sum" matches through "summer". The query "sum " compares "sum " with both words and fails, and "summer p" fails the same way. The user sees the right item, presses space to continue, and the item disappears. A more specific query ought to narrow the list, not empty it for a reason that has nothing to do with the titles.

I split the trimmed query into words and require each of them to start at least one title word. For "sum " the query words are just "sum", so "Summer plans" stays. For "summer p" they are "summer" and "p"; the first is found in "summer", the second in "plans", and the item is added. "plans sum" works too, because order is not considered. "sum x" still finds nothing, since neither title word starts with "x", and "er p" still fails because neither word starts with "er". The prefix rule itself therefore stays as strict as it is.

The obvious alternative is to test whether the whole title contains the query. That would be shorter, but it would make "er p" match in the middle of "summer plans" and would change single-word results as well, since "lan" would begin to match "plans". Matching the query as a phrase from some word boundary would avoid that, but it forces the user to remember the exact word order and still trips over a doubled space. Requiring every word keeps the present rule and simply applies it once per word.

For the split I use one or more spaces on the trimmed query, so a doubled space does not produce an empty word. An empty word would be harmless to the result, as every string starts with it, but it is cleaner not to have it. I split on spaces only, and not on all whitespace, because titles are split on spaces only; a tab inside a query stays part of its word, as it does now. The split sits inside the branch that has already established that the trimmed query is not empty, so there is always at least one real word.

The check moves into two small private methods, one for all query words and one for a single word against the title. That replaces the inner loop with its break, which would otherwise become a third nested loop with a flag. I keep the comparison that ignores case next to the prefix test, so a single word is judged exactly as before. One query word may share a title word with another: "s su" matches "Summer plans" through "summer" alone. Demanding distinct title words would need real assignment logic for little gain.

There is one side effect to be aware of. The class comment says a changed query with three or fewer matches also starts a remote wiki search. A query with a space in it that is not all whitespace has always counted zero matches until now, so it has always been under that limit. If "summer p" now finds four titles, no remote search follows. That is what the rule intends, and I leave the rule alone. The class comment and the comment at the loop do need rewording, as both describe the query as one piece.

A test should pin down that "sum" and "sum " give the same items, that "summer p" and "plans sum" both find "Summer plans", that "summer  p" with two spaces does too, and that "sum x" and "er p" find nothing. It should also check that a matching item appears only once and that a query of spaces alone still returns everything.

@@ -1,6 +1,7 @@
 /*
- * A Filter for PostAdapter2 that matches the query against the words of each announcement title in
- * allItems. performFiltering builds the result, and publishResults swaps it into displayItems and
+ * A Filter for PostAdapter2 that matches every word of the query, in any order, against the words
+ * of each announcement title in allItems. performFiltering builds the result, and publishResults
+ * swaps it into displayItems and
  * refreshes the adapter. When a changed query yields three or fewer matches, it also starts a
  * remote wiki content search. lastQuery holds the previous constraint so that repeating a query
  * does not search again.
@@ -39,22 +40,20 @@
 
 			// A whitespace-only query returns every item, the same as an empty one.
 			if (!TextUtils.isEmpty(query.trim())) {
+				// Spaces before, after and between the words are ignored, so "sum " gives the same
+				// items as "sum" while the next word is being typed.
+				String[] queryWords = query.trim().split(" +");
 
 				if (!adapter.allItems.isEmpty()) {
 					for (int i = 0; i < adapter.allItems.size(); i++) {
 						Announcement pageItem = adapter.allItems.get(i);
 	
-						// Titles are split on single spaces, and an item is added once when any
-						// word starts with the query. For example, "sum" matches "Summer plans"
-						// through "summer". A query that contains a space, such as "er p", can
-						// never match, because no word contains a space.
+						// Titles are split on single spaces, and an item is added once when every
+						// query word starts some title word. For example, "summer p" matches
+						// "Summer plans", but "er p" does not, because no word starts with "er".
 						String[] split = pageItem.title.toLowerCase().split(" ");
-						for (int j = 0; j < split.length; j++) {
-	
-							if (split[j].startsWith(query) || split[j].equalsIgnoreCase(query)) {
-								filteredTeams.add(pageItem);
-								break;
-							}
+						if (matchesAllWords(split, queryWords)) {
+							filteredTeams.add(pageItem);
 						}
 					}
 				}
@@ -69,6 +68,26 @@
 			filterResults.count = adapter.allItems.size();
 		}
 		return filterResults;
+	}
+
+	// Returns true when each query word starts at least one title word. The order of the words does
+	// not matter, and two query words may be matched by the same title word.
+	private static boolean matchesAllWords(String[] titleWords, String[] queryWords) {
+		for (int i = 0; i < queryWords.length; i++) {
+			if (!matchesAnyWord(titleWords, queryWords[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean matchesAnyWord(String[] titleWords, String queryWord) {
+		for (int i = 0; i < titleWords.length; i++) {
+			if (titleWords[i].startsWith(queryWord) || titleWords[i].equalsIgnoreCase(queryWord)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
